When more courses are loaded or a range of them is dropped, the home list rebuilds every row, not only the course rows that changed. The slideshow is rebound and probably restarts, the difficulty row gets a new inner adapter, and nothing animates, although only the rows from the first changed course onward show anything different. Course changes should refresh only those course rows. New rows should appear at the end and surplus rows should leave from the end. The five fixed rows stay untouched, and a change that alters no course triggers no refresh.

Today both mutators of the course list end in notifyDataSetChanged. removeCoursesInRange deletes indices from Math.min(to, mCourses.size() - 1) down to from, then asks for a full refresh. addAllCourses appends and does the same. The comments beside them explain why: a removal or an append can change the number of course rows and the slice that later rows show. That is true, but it only covers the course rows from the first changed index onward. The full refresh throws away much more than that.

Each full refresh rebinds the fixed rows. bindSlideshow hands the slides to the slideshow again and calls playSlideshow, so the slideshow probably jumps back to its start whenever another page of courses arrives. bindLessons builds a new FloaterAdapter of the six levels and loses its scroll position. bindShows and bindTitle set fresh listeners. There are no item animations either, because RecyclerView cannot tell what moved. The home screen appends courses in pages and removes ranges of them, so this happens during ordinary use, not only in rare cases.

The rows really affected follow from the layout. Course row k shows indices k*SPAN_SIZE up to k*SPAN_SIZE+9, and it sits at adapter position NUM_ITEMS + k. If a change begins at course index f, nothing below f moves. That holds for an append, where f is the old size, and for a removal, where f is the from argument. So every row before f / SPAN_SIZE keeps its slice. The rows from that one up to the smaller of the old and new row counts now show different content and need a rebind. If the row count grew, the extra rows are new at the end. If it shrank, the surplus rows at the end are gone.

I put that rule in one private method, notifyCourseRowsChanged(firstIndex, oldRows). It works out the new row count and the first affected row. It issues notifyItemRangeChanged for the rows kept on both sides from that row onward, when there are any. Then it issues notifyItemRangeInserted or notifyItemRangeRemoved for the difference at the tail. The change range always ends before the kept-row count and the insert or remove starts at it, so the order of the calls cannot shift one range under the other.

The row count is needed before and after the change, and it has to agree exactly with what getItemCount reports. So I move the arithmetic into courseRowCount, a ceiling division (size + SPAN_SIZE - 1) / SPAN_SIZE, and have getItemCount use it too. This also clears up the odd spot in getItemCount where mCourses.size() runs before the mCourses != null check. The constructor always creates the list, so the check never mattered, and the integer form gives the same results as the Math.ceil form: 23 courses still give 3 rows and a count of 8, and zero courses give the five fixed rows.

Take the example already in the comment on removeCoursesInRange: 15 courses, from 10, to 19. Today indices 14 down to 10 go and the whole list refreshes. Under the new lines oldRows is 2 and newRows is 1. The first affected row is 10 / 10 = 1, and the kept-row count is 1, so nothing is rebound. Only position 6 is reported as removed. The comment keeps its example but now describes that outcome.

A second example, this time an append: 15 courses already loaded and 10 more added. The old row count is 2 and the new one is 3. The first new index is 15, which lies in row 1. Row 1, at position 6, is rebound because it now shows indices 10 to 19 instead of 10 to 14, and position 7 is inserted for indices 20 to 24. The slideshow, shows, titles and difficulty rows are not touched. A removal in the middle also works: 30 courses with 10 to 19 removed leaves 20 courses. Row 1 at position 6 is rebound to show what were indices 20 to 29, and position 7 is removed.

Two cases should produce no notification at all. addAllCourses with an empty list changes nothing, and ArrayList.addAll reports that by returning false, so I return early there. removeCoursesInRange can also remove nothing: from may lie past the end, or from may be greater than to. I compare the size before and after and return if it did not change. Today both cases still trigger a full refresh. Skipping it is the only difference a caller could notice, and it is only visible on screen. Arguments that throw today, such as a negative from that reaches remove(-1), still throw at the same place, because the loop is unchanged.

I considered keeping notifyDataSetChanged and just making bindSlideshow smarter, for example not restarting playback when the slides are the same. That only fixes one symptom. It still rebuilds the difficulty adapter and still gives up animations. It would also mean guessing at how ImageSlideshow behaves. DiffUtil is another option, but it is heavy for a list whose shape follows from a single index, and it would have to compare course rows by content with no identity to go on. The arithmetic here is exact and cheap.

Precise notifications bring one new rule, and bindCourses depends on it. Its click listener captures adjustedCourses, and the captured slice maps the inner position back to a course. Under a full refresh every row was rebound, so the capture could never go stale. Now a row that is not rebound keeps its old adjustedCourses. That is still correct, because such a row lies before the first changed index, so its slice has not changed. I add a comment in bindCourses so nobody later adds a mutation that skips notifyCourseRowsChanged. Row positions also stay valid for rows that are not rebound, because rows are only inserted or removed at the tail.

getAllCourse still hands out the live list. Its comment already warns that changes made through it reach no notify call, and that stays true. The fragment seems to use it only to save the list into its arguments, so nothing there needs to change.

The file header says any change to mCourses is followed by a full notify. That will be false, so I rewrite that sentence to describe which rows are notified and to note that the fixed rows and the slideshow are left alone. The comments inside both mutators are updated the same way.

A test should pin down the exact notifications, using a registered AdapterDataObserver. Appending 5 courses to 20 must give one insertion at position 7 and no change events. Appending 10 to 15 must give a change at position 6 with count 1 and an insertion at position 7 with count 1. Removing 10 to 19 from 15 must give a single removal at position 6. Removing 10 to 19 from 30 must give a change at position 6 and a removal at position 7. Removing 40 to 49 from 15, or appending an empty list, must give no events. Each case should also check getItemCount against NUM_ITEMS plus the rounded-up row count.

The fixed row types, getItemViewType, the holders and the callback interfaces need no change. The new methods are private, and every public method keeps its signature and its effect on the list.

@@ -4,9 +4,10 @@
  * courses title. After them comes one horizontal row per SPAN_SIZE courses. getItemViewType picks
  * the row type from the position alone, onCreateViewHolder inflates a holder for each type, and
  * onBindViewHolder dispatches on the holder class. Each course row takes its own slice of the
- * shared mCourses list through CoursesHolder.extractSpan, so any change to mCourses is followed by
- * a full notify, because every later row's slice shifts. Taps go to the callbacks the caller sets
- * through the setters.
+ * shared mCourses list through CoursesHolder.extractSpan. A change to mCourses shifts the slice of
+ * every course row from the first changed course onward, so only those rows are notified, plus any
+ * rows inserted at or removed from the end; the five fixed rows are left alone, so the slideshow
+ * keeps playing. Taps go to the callbacks the caller sets through the setters.
  */
 package com.renrazo.dravovik.adapters;
 
@@ -118,23 +119,55 @@
      * i.e. span size 10, [0] - [9] is item 0, [10] - [19] is item 1 etc.
      */
     public void removeCoursesInRange(int from, int to) {
+        int oldRows = courseRowCount();
+        int oldSize = mCourses.size();
         // Removal runs from the high index down, so removing one course does not shift indices
         // still to be removed. The loop starts at the highest index that exists, so a partial
         // last row is removed too.
         for (int i = Math.min(to, mCourses.size() - 1); i >= from; i--) {
             mCourses.remove(i);
         }
-        // A full refresh is needed because removal can change the number of course rows and the
-        // slice each later row shows; with 15 courses, from 10 and to 19 removes indices 14 down
-        // to 10, leaving 10 courses and one course row.
-        notifyDataSetChanged();
+        if (mCourses.size() == oldSize) {
+            // Nothing fell inside the list, so no row shows anything different.
+            return;
+        }
+        // Courses before from keep their indices, so only rows from from's row onward change;
+        // with 15 courses, from 10 and to 19 removes indices 14 down to 10, leaving 10 courses,
+        // so course row 1 at position 6 is removed and no row is rebound.
+        notifyCourseRowsChanged(from, oldRows);
     }
 
     public void addAllCourses(ArrayList<Course> courses) {
-        mCourses.addAll(courses);
-        // Appended courses fill the last partial row first and then add new rows, so every row
-        // after the old end is recomputed.
-        notifyDataSetChanged();
+        int oldRows = courseRowCount();
+        int firstNewIndex = mCourses.size();
+        if (!mCourses.addAll(courses)) {
+            // An empty list changes nothing.
+            return;
+        }
+        // Appended courses fill the last partial row first and then add new rows, so only the
+        // row holding firstNewIndex is rebound and the new rows are inserted after it.
+        notifyCourseRowsChanged(firstNewIndex, oldRows);
+    }
+
+    /**
+     * Notifies the course rows affected by a change that starts at course index firstIndex.
+     * Rows before firstIndex's row keep their slice and are left alone; rows from it up to the
+     * smaller of the old and new row counts are rebound, and the difference between the counts
+     * is inserted at or removed from the end of the list.
+     */
+    private void notifyCourseRowsChanged(int firstIndex, int oldRows) {
+        int newRows = courseRowCount();
+        int firstRow = firstIndex / SPAN_SIZE;
+        int keptRows = Math.min(oldRows, newRows);
+        if (firstRow < keptRows) {
+            notifyItemRangeChanged(NUM_ITEMS + firstRow, keptRows - firstRow);
+        }
+        // The changed range ends before keptRows, so the tail insert or remove never shifts it.
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(NUM_ITEMS + oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(NUM_ITEMS + newRows, oldRows - newRows);
+        }
     }
 
     public ArrayList<Course> getAllCourse() {
@@ -257,15 +290,17 @@
     @Override
     public int getItemCount() {
         // The number of course rows is the course count divided by SPAN_SIZE, rounded up: 23
-        // courses give 2.3, ceiling 3, so the count is 5 + 3 = 8, and zero courses give just the
-        // five fixed rows.
-        double size = (double)mCourses.size() / (double)SPAN_SIZE;
-        int sizeCourse = 0;
-        if (mCourses != null) {
-            sizeCourse = (int) Math.ceil(size);
-        }
-        int count = NUM_ITEMS + sizeCourse;
-        return count;
+        // courses give 3 rows, so the count is 5 + 3 = 8, and zero courses give just the five
+        // fixed rows.
+        return NUM_ITEMS + courseRowCount();
+    }
+
+    /**
+     * Number of course rows for the current course list: the course count divided by SPAN_SIZE,
+     * rounded up. getItemCount and the course notifications share it so they always agree.
+     */
+    private int courseRowCount() {
+        return (mCourses.size() + SPAN_SIZE - 1) / SPAN_SIZE;
     }
 
     private void bindSlideshow(SlideshowHolder _holder) {
@@ -311,7 +346,9 @@
 
     private void bindCourses(CoursesHolder _holder, ArrayList<Course> courses, int position) {
         // Position minus NUM_ITEMS is this row's index among the course rows: adapter position 6
-        // is course row 1, which covers courses 10 to 19.
+        // is course row 1, which covers courses 10 to 19. Course rows are rebound only when their
+        // slice changes, so a row that is not rebound keeps an adjustedCourses that still matches
+        // mCourses; every change to mCourses must go through notifyCourseRowsChanged.
         final ArrayList<Course> adjustedCourses = CoursesHolder.extractSpan(courses, position - NUM_ITEMS, SPAN_SIZE);
 
         _holder.setup(adjustedCourses, new OnItemClick() {
